After the tab host is recreated (for example on rotation), the screen restored in the container is kept, but the tab bar forgets which tab it belongs to. The icons fall back to their layout state and tapping the already active tab rebuilds its screen. The tab bar should pick up the restored screen on recreation, so the icons match it and re-tapping the active tab does nothing.

Today `showDefaultTab` acts only when `savedInstanceState` is null, by calling `showOverlayTab`. On recreation it does nothing. The comment above it admits the cost: the tab icons keep their layout state until a tab is tapped. `currentFragment` is not saved, so it is null again after recreation. As a result `isSameFragment` returns false for the first tap. Tapping the tab whose screen is already showing then commits a fresh instance over the restored one, throwing away whatever state that screen had brought back.

The fragment manager already knows which screen sits in the container, because it restored it there. So I don't need to persist anything myself. I can ask the activity's support fragment manager for the fragment in `AppConstants.CLEAN_CONTAINER_ID`, the same manager and id `commitFragment` uses. Then I adopt that fragment as `currentFragment` and pass it to `updateTabs`. I prefer this to saving a tab index in `onSaveInstanceState`. A saved index would be a second record that could disagree with what the manager actually restored, and it adds state handling the file doesn't have today. Reading the container keeps one source of truth.

There are edge cases. `updateTabs` marks the storage tab for anything that is not an `OverlayPermissionFragment`. If some other screen happens to occupy the container, adopting it blindly would light up the storage tab wrongly. So I only adopt instances of `OverlayPermissionFragment` or `StorageFragment`. Any other screen is left alone, with `currentFragment` still null and the icons untouched, which is exactly today's behaviour. If the container turns out empty on recreation, nothing would be visible. In that case I fall back to `showOverlayTab`, matching first creation. The lookup happens in `onViewCreated`, after the activity has restored its fragments in its own creation. So `findFragmentById` should see the restored screen, though that ordering probably still deserves a check on a real rotation. The comments on `currentFragment` and on `showDefaultTab` currently say recreation leaves things null and icons stale. Both need rewording.

Two examples. Say the storage screen was showing and the device rotates. Today `currentFragment` is null afterwards and the icons show whatever the layout declares. A tap on the storage tab then replaces the restored `StorageFragment` with a new one. With the change, the restored `StorageFragment` becomes `currentFragment`, the storage icon gets `ICON_STORAGE_TAB_SELECTED` and the overlay icon gets `ICON_OVERLAY_TAB`. The same tap then hits `isSameFragment` and returns without committing. If the overlay screen was showing, the overlay icon is marked selected instead, and a storage tap still commits normally.

A test should recreate the host with each tab screen in the container. It should assert the icon resources and selected flags, and that re-tapping the active tab commits no transaction. It should also cover the fallback cases: an empty container shows the overlay screen, and a foreign fragment in the container is left in place with the icons unchanged.

@@ -29,8 +29,8 @@
     private LinearLayout storageTab;
 
     /**
-     * Null until the first showFragment; it is not saved, so after recreation it is null again and
-     * the first tap always commits.
+     * Null until the first showFragment; it is not saved, but after recreation it is taken back
+     * from the tab screen the fragment manager restored into the container.
      */
     private Fragment currentFragment;
 
@@ -77,12 +77,38 @@
 
     /**
      * On recreation the fragment manager restores the screen committed before, so nothing is
-     * committed here; the tab icons then keep their layout state until a tab is tapped.
+     * committed here; instead that screen is adopted as currentFragment and the tab icons are set
+     * to match it.
      */
     private void showDefaultTab(Bundle savedInstanceState) {
 
         if (savedInstanceState == null) {
             showOverlayTab();
+        } else {
+            restoreCurrentTab();
+        }
+    }
+
+    /**
+     * Only the two tab screens are adopted; an empty container gets the overlay screen, and any
+     * other screen is left alone with the icons untouched.
+     */
+    private void restoreCurrentTab() {
+
+        Fragment restored =
+                requireActivity()
+                        .getSupportFragmentManager()
+                        .findFragmentById(AppConstants.CLEAN_CONTAINER_ID);
+
+        if (restored == null) {
+            showOverlayTab();
+            return;
+        }
+
+        if (restored instanceof OverlayPermissionFragment
+                || restored instanceof StorageFragment) {
+            currentFragment = restored;
+            updateTabs(restored);
         }
     }
 
